The build step for tool projects is one long method that mixes several jobs: it checks the platform, creates the classes folder, builds the classpath, turns the source folder paths into folder objects with a hand-rolled index loop, and then walks the found source files to pass them to javac. That makes the actual javac command hard to read at a glance and hard to change safely. The method should read as the command it builds, with each of those jobs handled on its own. The javac arguments, their order and the early return for other platforms must stay exactly as they are.

Today `bld` does everything inline. It compares the `platform` property with `tools` and returns on any other value. It then makes a `classes` folder under `getBuildRoot()` and calls `mkdirs()`. Next it initialises the command with `javac`, appends `-g`, appends `-classpath` with tools.jar under the `java.location` system property, and appends `-d` with the class folder. It then copies the strings from `getPreprocessedJavaSourceDirectoryPaths()` into a parallel `File[]` with a `cnt` loop, hands that array to `sTreeFinder.find` with `Def.JAVA.iSourceTypes`, appends each found file's path, and runs `execAndTest()`.

The weakness is that the javac command is spread across twenty lines, most of which are plumbing. The two loops in a row are the worst part. The first exists only to turn strings into `File` objects, and its long variable names (`preprocessedJavaSourceDirectoryPath` next to `preprocessedJavaSourceDirectory`) differ only by a trailing `Path`, so the loop is easy to misread. The second loop mixes the finder call with argument appending. Anyone who wants to change the classpath or the set of source types has to pick through all of it.

I want `bld` to read almost like the command line: check the platform, get the class folder, `javac`, `-g`, the classpath, `-d` and folder, the source files, then run. I will move each step into a small private helper next to the code it serves. `isToolsPlatform` holds the property comparison. `createClassDirectory` makes the folder and returns it. `appendToolsClasspath` appends the two classpath arguments. `appendSourceFiles` runs the finder over a set of folders and appends every path. A private static `toFiles` replaces the parallel-array loop. I put it right after `getPreprocessedJavaSourceDirectoryPaths`, since it consumes that method's output.

I considered changing `getPreprocessedJavaSourceDirectoryPaths` itself to return `File` objects built with `new File(iProjectRoot, tree)`. I am rejecting that. The method is public and probably part of the contract that `Project` defines. Also, `new File(parent, child)` joins with the platform separator, not the literal backslash the method uses now, so on a non-Windows machine the paths handed to the finder would change. Keeping the string method as it is and converting after it leaves every path byte-for-byte the same. For the same reason the `-d` value still comes from `classDirectory.getPath()`, and the tools.jar string is still built by concatenation.

Names matter here because the helpers sit in a subclass of `Project`, which I cannot check in these lines. A private method with the same signature as an inherited public one would not compile. So I avoid generic names like `makeClassDirectory` or `getSourceDirectories`, which `Project` could plausibly define, and use `createClassDirectory`, `appendToolsClasspath`, `appendSourceFiles` and `toFiles`. Callers elsewhere only test `instanceof Tool`, so private helpers cannot affect them. The public constructors, `makeBinRoot`, `isDynamicallyLoaded`, `isSharable`, `getPreprocessedJavaSourceDirectoryPaths` and `bld` keep their signatures.

`bld` is declared `throws IOException`, and I do not know which of `getBuildRoot`, `getProperty`, `appendArg` or `find` actually throw it. So the instance helpers and the platform check also declare `throws IOException`. Declaring a checked exception that is never thrown is legal. It guarantees the moved code compiles exactly as it did inside `bld`, without widening what `bld` can throw. `toFiles` only calls `new File(String)`, so it needs no clause.

The comments move with their code. The note that tools.jar is the only classpath entry goes into `appendToolsClasspath`. The note that every file of the Java source types is passed to javac by path becomes the doc comment of `appendSourceFiles`, now phrased as "the given folders". The comment that every other platform returns without compiling stays above the early return, where it is still true. The `//Build the classes` comment stays above `execAndTest()`.

Take a project root of `C:\p` with source trees `src` and `gen`, on platform `tools`. The current code builds `C:\p\src` and `C:\p\gen`, wraps them in two `File` objects in that order, and appends `javac -g -classpath <java.location>\lib\tools.jar -d <buildRoot>\classes` followed by each found `.java` path. The new code calls the same path method, gets the same two strings, wraps them in the same order through `toFiles`, and appends the same arguments in the same sequence. With platform `release`, both versions return before touching the file system or the command. An empty source tree list gives an empty `File[]` either way, and the finder is called with it just as before.

A test should fix the full argument list `sCommand` receives for a tools build with two source trees, including the position of `-classpath` relative to `-d` and the order of the source files. It should also confirm that a non-tools platform creates no `classes` folder and never initialises the command. Since the argument sequence should stay the same, the same expectations should pass against the current code, which makes them a good check on the refactor.

@@ -44,40 +44,64 @@
 		return sourceTrees;
 	}
 	
+	/**
+	 * Wraps each path in a File, keeping the order of the given paths.
+	 */
+	private static File[] toFiles(String[] aPaths){
+		File[] files = new File[aPaths.length];
+		for(int i = 0; i < aPaths.length; i++){
+			files[i] = new File(aPaths[i]);
+		}
+		return files;
+	}
+	
 	public void bld(Parameters aParameters) throws IOException {
 		// Every other platform returns without compiling anything.
-		if(!aParameters.getProperty("platform").equals("tools")){
+		if(!isToolsPlatform(aParameters)){
 			return;
 		}
 		
-		File classDirectory = new File(getBuildRoot(), "classes");
-		classDirectory.mkdirs();
+		File classDirectory = createClassDirectory();
 		
 		sCommand.initialise("javac");
 		
 		sCommand.appendArg("-g");
 
-		sCommand.appendArg("-classpath");
-		// tools.jar under the java.location system property is the only classpath entry.
-		sCommand.appendArg(System.getProperty("java.location") + "\\lib\\tools.jar");
+		appendToolsClasspath();
 		
 		sCommand.appendArg("-d");
 		sCommand.appendArg(classDirectory.getPath());
 		
-		String[] preprocessedJavaSourceDirectoryPath = getPreprocessedJavaSourceDirectoryPaths();
-		File[] preprocessedJavaSourceDirectory = new File[preprocessedJavaSourceDirectoryPath.length];
-		for(int cnt=0;cnt<preprocessedJavaSourceDirectoryPath.length;cnt++){
-			preprocessedJavaSourceDirectory[cnt] = new File(preprocessedJavaSourceDirectoryPath[cnt]);
-		}
-		
-		// Every file of the Java source types found under those folders is passed to javac by
-		// path.
-		File[] preprocessedJavaSourceFiles = sTreeFinder.find(preprocessedJavaSourceDirectory, Def.JAVA.iSourceTypes);
-		for(int i = 0; i < preprocessedJavaSourceFiles.length; i++) {
-			sCommand.appendArg(preprocessedJavaSourceFiles[i].getPath());
-		}
+		appendSourceFiles(toFiles(getPreprocessedJavaSourceDirectoryPaths()));
 		
 		//Build the classes
 		sCommand.execAndTest();
 	}
+	
+	private static boolean isToolsPlatform(Parameters aParameters) throws IOException {
+		return aParameters.getProperty("platform").equals("tools");
+	}
+	
+	private File createClassDirectory() throws IOException {
+		File classDirectory = new File(getBuildRoot(), "classes");
+		classDirectory.mkdirs();
+		return classDirectory;
+	}
+	
+	private void appendToolsClasspath() throws IOException {
+		sCommand.appendArg("-classpath");
+		// tools.jar under the java.location system property is the only classpath entry.
+		sCommand.appendArg(System.getProperty("java.location") + "\\lib\\tools.jar");
+	}
+	
+	/**
+	 * Every file of the Java source types found under the given folders is passed to javac by
+	 * path.
+	 */
+	private void appendSourceFiles(File[] aSourceDirectories) throws IOException {
+		File[] sourceFiles = sTreeFinder.find(aSourceDirectories, Def.JAVA.iSourceTypes);
+		for(int i = 0; i < sourceFiles.length; i++) {
+			sCommand.appendArg(sourceFiles[i].getPath());
+		}
+	}
 }
